The request status card always puts the date-time at the right edge, on the same line as the status label. The date takes the width it needs first, so a long status name, a narrow screen or a large font setting leaves the label squeezed into whatever remains and wrapping hard.

Screens that show the card should be able to ask for the date-time to sit under the status label, so the label can use the full width beside the icon. Cards that do not ask for this must look exactly as they do today.

The card lays out its icon, label and date-time in one Row. The label Text carries weight(1f), while the date-time Text has no weight and no width limit. A Row measures its unweighted children first and shares what is left among the weighted ones, so the date always gets its natural width and the label absorbs every shortage. That suits a short label on a normal screen. It suits a long one badly, because the label is the more important of the two texts and is the one that suffers.

Some numbers make this concrete. Suppose 256 dp remain after the icon and the spacer, and the date string measures 110 dp. The label gets 146 dp, which is enough for a short word. Raise the font size so that the same date measures 200 dp, and the label has 56 dp for text that has grown as well, so it breaks over several lines. If the date needs all 256 dp, the label is left with nothing. With the date stacked underneath, the label has 256 dp in all three cases, and the date has the same 256 dp on a line of its own.

I want this to be a choice made by the caller, so I am adding a Boolean parameter, dateTimeBelowStatus, that defaults to false. Switching automatically on font scale is tempting, but it would change cards that nobody asked to change, and font scale alone says nothing about how long the label or the date is. Giving the date a weight or truncating it is no better: the first takes width from the label even when the date is short, and the second hides part of the information.

The parameter goes last, after modifier. A call that passes requestStatusInfo and modifier by position keeps its meaning, and one that passes only requestStatusInfo still compiles and gets the present arrangement.

For the layout, the weight moves from the label to a Column that holds the label and, when requested, the date-time beneath it with a 4 dp gap. When the flag is false, the date-time stays a direct child of the Row after that Column, so it is still measured first and still pinned to the right edge. A Column does not force its children to its own width the way the weight does now, so the label gets fillMaxWidth. That keeps its text box as wide as before, which matters if the h6 style happens to set an alignment other than start.

The date-time can now appear in two positions, and its colour and style should not drift apart between them. I am moving that Text into a small private composable, StatusDateTime, which takes the string and a modifier. It uses the same secondary colour and the same comment style, and it still shows the string as it arrives, with no formatting. The modifier lets the stacked position add its top padding without affecting the other one.

There are some edge cases. A date wider than the column simply wraps under the label in the stacked form, which is acceptable. An empty dateTime with the flag on would leave an empty line below the label; I am not handling that specially, because the card already prints whatever string it is given. The comments that describe the date as sitting at the far end also need to mention the second position, otherwise they would be false for half of the cases.

A UI test should compose the card in a fixed narrow width with a long date string. With the default, the date's left bound should lie at or beyond the label's right bound. With the flag on, the date's top should lie below the label's bottom, their left edges should match, and the label should be wider than in the default case. Both cases should also check that the date text appears exactly once, since the two branches must never both draw it.

@@ -1,12 +1,14 @@
 /*
  * Shows a request's status as a single card row: a tinted status icon, the status label, and the
- * date-time at the far end. The icon, its tint and the label all come as resource ids from
- * requestStatusInfo.status, while dateTime is shown as the plain string it arrives as.
+ * date-time at the far end or, if the caller asks for it, under the label. The icon, its tint and
+ * the label all come as resource ids from requestStatusInfo.status, while dateTime is shown as the
+ * plain string it arrives as.
  */
 package com.alletro.sdk.ui.requests.requestdetails
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,15 @@
 
 /**
  * Карточка, отображающая статус заявки.
+ *
+ * @param dateTimeBelowStatus если `true`, дата и время выводятся под названием статуса, а не у
+ * правого края, и название занимает всю ширину рядом с иконкой.
  */
 @Composable
 internal fun RequestStatusCard(
     requestStatusInfo: RequestStatusInfoItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dateTimeBelowStatus: Boolean = false
 ) {
     DefaultCard(modifier = modifier) {
         Row(
@@ -51,19 +57,38 @@
                 colorFilter = ColorFilter.tint(colorResource(requestStatusInfo.status.iconColorRes))
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Weight 1f gives the label all the width the icon and date leave over, so the date
-            // stays pinned to the right edge.
-            Text(
-                text = stringResource(requestStatusInfo.status.textRes),
-                modifier = Modifier.weight(1f),
-                style = UiKit.components.typography.h6
-            )
-            // The date-time keeps its natural width and is not formatted here.
-            Text(
-                text = requestStatusInfo.dateTime,
-                color = UiKit.components.themeColors().text.secondary,
-                style = UiKit.components.typography.comment
-            )
+            // Weight 1f gives the column all the width its neighbours leave over, so a date placed
+            // after it stays pinned to the right edge.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(requestStatusInfo.status.textRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = UiKit.components.typography.h6
+                )
+                if (dateTimeBelowStatus) {
+                    StatusDateTime(
+                        dateTime = requestStatusInfo.dateTime,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
+            // At the end of the row the date-time keeps its natural width.
+            if (!dateTimeBelowStatus) {
+                StatusDateTime(dateTime = requestStatusInfo.dateTime)
+            }
         }
     }
 }
+
+/**
+ * Дата и время статуса; строка выводится как есть, без форматирования.
+ */
+@Composable
+private fun StatusDateTime(dateTime: String, modifier: Modifier = Modifier) {
+    Text(
+        text = dateTime,
+        modifier = modifier,
+        color = UiKit.components.themeColors().text.secondary,
+        style = UiKit.components.typography.comment
+    )
+}
